The list content renders a row in two ways, as an action button in mode 0 and as a TV tab for the modes that fall to the default branch, and each way has its own full copy of the row logic. The copies differ only in a few values and in the component they draw, so any fix to click handling or skipping has to be made twice and can easily drift. We want the row logic to exist once. Buttons, tabs and the navigation destination must all behave exactly as they do today, for every mode value.

The `invoke` method switches on `mode`, and two of its branches do the same job. The `case 0` branch and the `default` branch each take the item scope, the index and the composer from the arguments, read a label and a Boolean from the pair at that index, obtain a remembered click action and draw one component. Mode 1 is a different thing altogether, a destination body that takes the whole list, and it has no part in the duplication.

Comparing the two row branches, I find few real differences. Mode 0 passes -1591404841 to `composer.T`, and the default branch passes 331621899. Mode 0 builds `IndexSelectLambda` with a third argument of 0, and the default branch uses 1. Mode 0 ends in `ComposeComponentsKt.ActionButton`, and the default branch ends in `TvComponentsKt.tvTabItem` with an extra null as the third argument. Beyond that, what separates them is mostly local names such as `titleText` against `labelText`, or `onClick` against `onClick2`.

That matters because the duplicated part is the delicate part. The default branch fills bits of `num` from `composer2.d(index2)`, tests them against 0x91, and decides from that whether the row is drawn or `O()` is called. It then rebuilds the click action only when the index bits or the callback call for it, or when the stored value is the `O.l_2.a` marker. A correction made to one copy and forgotten in the other would leave buttons and tabs disagreeing about when a row refreshes, and nothing in the types would reveal it.

I settle on one body that serves both kinds of row. The mode 0 branch becomes the `default` branch, computes `asButton` from `i == 0` at the top, and uses it in exactly three spots: the value given to `T`, the third argument of `IndexSelectLambda`, and the choice of component. The separate tab branch then has nothing left to do and goes away. The skip gate has to match in both bodies for this to be a pure merge, so that is the one thing I check line against line before relying on it.

The obvious alternative is a private helper that takes the key, the lambda number and some drawing callback. I decide against it because the drawing calls have different shapes: the tab takes a null that the button does not, and the button casts its click action to `D6.a_2`. A callback wide enough for both would need a new functional type and an extra object, all to hide a two-way choice. A plain `if` at the end of the shared body says the same thing more directly.

I also consider splitting the class in two, one for rows and one for the destination. The callers argue against that: `LazyRowContent` constructs this content with modes 0 and 2, and `AppNavGraph` constructs it with mode 1, all through the same three-argument constructor. Leaving the constructor and the meaning of each number alone means neither of them has to move.

The distinct values are not incidental, and I keep them apart on purpose. The int handed to `T` is probably a group key, so giving tabs the button's value could change how remembered state is matched. The third argument of `IndexSelectLambda` probably selects behaviour inside that class, and whether 0 and 1 are interchangeable would have to be checked there. Since a conditional costs almost nothing, I carry both pairs over unchanged instead of assuming that they could be unified.

Take mode 0 with index 1 and a pair of "Play" and true, on a call that draws the row and needs a fresh click action. Today it passes -1591404841 to `T`, creates `new IndexSelectLambda(onClick, 1, 0)` and calls `ActionButton` with "Play" and true. In the shared body `asButton` is true, so the key is again -1591404841, the lambda again gets 0, and the same component receives the same label and flag.

Now take mode 2 with index 2, a pair of "Movies" and false, and an incoming fourth argument of 0. Today, if `d` returns true, `num` becomes 32, the masked value is 0 and not 144, and the row is drawn: `T` gets 331621899, a fresh lambda gets index 2 and 1, and `tvTabItem` gets "Movies", false and null. In the shared body `asButton` is false, which selects 331621899, 1 and the `tvTabItem` call, with null still in the third position.

The less usual mode values deserve a look too. A mode of 7 or of -1 matches neither numbered case today, so it draws a tab. Testing for 0 and treating everything else in that branch as a tab preserves this, whereas testing for 2 would silently turn such values into buttons. Java allows `default` to stand ahead of other labels, and a matching `case 1` is still chosen for mode 1. As the shared branch ends in a return, it cannot run on into the next one.

Two names and the header comment need attention as well. The local called `enabled` would be misleading in a body that also draws tabs, where the Boolean is the selected flag, so I call it `flag` and say in a comment what it means for each component. The label takes the neutral name `labelText`. The header speaks of modes 0 and 2+ as rows. I reword it to say that every mode but 1 goes through one shared row body, which also covers negative values.

A test should pin the differences, since those are what a merge could lose. With a recording composer, mode 0 and mode 2 should each be run on the same pair, checking the int passed to `T` and which component is reached. Clicking the row at index 2 should hand 2 to the callback in both modes. A case with an unlisted mode such as 7 should land on the tab. One more should supply flags of 0x80 with `d` returning false and `B` returning true, which makes 0x90, and expect `O()` and no component in either row mode.

@@ -1,9 +1,9 @@
 /*
- * Supplies content for a list of (label, boolean) pairs in three modes. Modes 0 and 2+ render the
- * pair at the given index as a row, through ComposeComponentsKt.ActionButton or
- * TvComponentsKt.tvTabItem, with a click that passes the index to onItemClick. Mode 1 is a
- * navigation destination body that hands the whole list and the callback to
- * HomeScreensKt.BrowseRow.
+ * Supplies content for a list of (label, boolean) pairs. Every mode but 1 goes through one shared
+ * row body, which renders the pair at the given index with a click that passes the index to
+ * onItemClick. Mode 0 draws the row with ComposeComponentsKt.ActionButton, and the other row modes
+ * draw it with TvComponentsKt.tvTabItem. Mode 1 is a navigation destination body that hands the
+ * whole list and the callback to HomeScreensKt.BrowseRow.
  */
 package app.ui.screens;
 
@@ -35,7 +35,11 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         int i = mode;
         switch (i) {
-            case 0: {
+            // Shared row body for every mode but 1. The two kinds of row differ only where
+            // asButton is consulted: the key passed to T, the IndexSelectLambda variant and the
+            // component drawn.
+            default: {
+                boolean asButton = i == 0;
                 w.c_2 itemScope = (w.c_2) arg0;
                 int index = ((Number) arg1).intValue();
                 O.p_2 composer = (O.p_2) arg2;
@@ -55,21 +59,29 @@
                     ArrayList itemList = this.items;
                     // get throws for an index outside 0..size-1, and each element must be a Pair
                     // of String and Boolean; a null Boolean fails when unboxed.
-                    String titleText = (String) ((q6.k_2) itemList.get(index)).getFirst();
-                    boolean enabled = (Boolean) ((q6.k_2) itemList.get(index)).getSecond();
-                    composer.T(-1591404841);
+                    String labelText = (String) ((q6.k_2) itemList.get(index)).getFirst();
+                    // Passed as the enabled flag of a button and as the selected flag of a tab.
+                    boolean flag = (Boolean) ((q6.k_2) itemList.get(index)).getSecond();
+                    // Each kind of row keeps its own key.
+                    composer.T(asButton ? -1591404841 : 331621899);
                     Function1 onClick = this.onItemClick;
                     // The IndexSelectLambda is rebuilt when the 0x70 bits equal 32, when f reports
                     // a new onClick, or when the stored value is the O.l_2.a marker.
                     boolean cond = (nexttoken & 0x70) == 32 | composer.f(onClick);
                     Object rememberedValue = composer.K();
                     if (cond || rememberedValue == O.l_2.a) {
-                        rememberedValue = new IndexSelectLambda(onClick, index, 0);
+                        rememberedValue = new IndexSelectLambda(onClick, index, asButton ? 0 : 1);
                         composer.d0(rememberedValue);
                     }
                     Function0 clickAction = (Function0) rememberedValue;
                     composer.p(false);
-                    ComposeComponentsKt.ActionButton(titleText, enabled, (D6.a_2) clickAction::invoke, composer, 0);
+                    if (asButton) {
+                        ComposeComponentsKt.ActionButton(labelText, flag, (D6.a_2) clickAction::invoke, composer, 0);
+                    } else {
+                        // null is passed for tvTabItem's third parameter, and the index-bound
+                        // callback goes fourth.
+                        TvComponentsKt.tvTabItem(labelText, flag, null, clickAction::invoke, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -83,38 +95,6 @@
                 HomeScreensKt.BrowseRow(this.items, this.onItemClick::invoke, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                w.c_2 itemScope2 = (w.c_2) arg0;
-                int index2 = ((Number) arg1).intValue();
-                O.p_2 composer2 = (O.p_2) arg2;
-                int num = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((num & 0x30) == 0) {
-                    num |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((num & 0x91) == 144 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    ArrayList itemList2 = this.items;
-                    String labelText = (String) ((q6.k_2) itemList2.get(index2)).getFirst();
-                    // Same Pair layout as mode 0; the Boolean is passed as the selected flag.
-                    boolean selected = (Boolean) ((q6.k_2) itemList2.get(index2)).getSecond();
-                    composer2.T(331621899);
-                    Function1 onClick2 = this.onItemClick;
-                    boolean needChange = (num & 0x70) == 32 | composer2.f(onClick2);
-                    Object doNode = composer2.K();
-                    if (needChange || doNode == O.l_2.a) {
-                        doNode = new IndexSelectLambda(onClick2, index2, 1);
-                        composer2.d0(doNode);
-                    }
-                    Function0 clickAction2 = (Function0) doNode;
-                    composer2.p(false);
-                    // null is passed for tvTabItem's third parameter, and the index-bound
-                    // callback goes fourth.
-                    TvComponentsKt.tvTabItem(labelText, selected, null, clickAction2::invoke, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
